Whenever a user connects or disconnects, the connection flag and the notice announcing it are written separately, each with its own "true" or "false" string. The two can drift apart when either place is edited. They should come from one value, with the delivered messages unchanged.

Two branches change a user's connection state. Login calls user.setConnection("true") and later builds the lobby notice with Messenger.createConnectionSettXML(login, "true", video). Logout and finish call user.setConnection("false") and then build xmlServer with createConnectionSettXML(user.getLogin(), "false", room.getId()). In both, the flag and the notice carry the same literal. Nothing ties those literals together, so a typo or a later edit to one of them would make the stored state disagree with what the room and lobby are told.

I want one small private helper that takes a boolean, turns it into its string once with String.valueOf, sets the flag, and returns the notice for a given place. Both branches then pass true or false once. I could also route the room branch's createConnectionSettXML(user.getLogin(), "true", id) through this helper, but that branch does not change the flag, so setting it there would add a write that is not there today. It keeps calling Messenger directly.

Order matters in login. The flag is set early, before setLocalHour, setLobby and insertTempUser, and insertTempUser might depend on it. So the helper is called where setConnection stands now. Its result goes into a local, and that local is handed to setLobbyMessage at the end. By that point setLogin(login) has run, so user.getLogin() inside the helper probably returns the same login the old line used. In the finish branch, room.getId() is now evaluated before the flag is set rather than after. A room id does not depend on the connection flag, so the result is the same.

Consider a login of "ana" for video "v1". Before and after, the connection is "true" and the lobby message is the connection notice for "ana", "true", "v1". Now consider a finish from room "r2". Before and after, the connection is "false", and the same notice for "r2" with "false" goes to the direct, broadcast and lobby messages, with shutdown set. A test should pin down that the user's connection equals the value inside the notice in both paths. It should also check that a refused login still leaves the flag untouched.

@@ -113,8 +113,7 @@
 		// The room id is the user's current room, so a user still in the temporary room announces
 		// the video id instead.
 		case "finish":
-			user.setConnection("false");
-			String xmlServer = Messenger.createConnectionSettXML(user.getLogin(), "false", room.getId());
+			String xmlServer = setConnected(user, false, room.getId());
 			// Shutdown tells the sender to remove the user; the same notice goes to the user, its
 			// room and its lobby.
 			reply.setShutdown(true);
@@ -150,14 +149,24 @@
 		// The user is changed only after every check has passed, so a refused login leaves it
 		// untouched.
 		user.setLogin(login);
-		user.setConnection("true");
+		String notice = setConnected(user, true, video);
 		user.setLocalHour(new Date());
 		user.setLobby(lobby);
 		lobby.insertTempUser(user);
 		user.setRoom(lobby.getTempRoom());
 		reply.setDirectResponse(Messenger.createRoomsXML(lobby));
-		reply.setLobbyMessage(Messenger.createConnectionSettXML(login, "true", video));
+		reply.setLobbyMessage(notice);
 		return reply;
+	}
+
+	/**
+	 * Sets the user's connection flag and returns the notice that announces it in the given
+	 * place, so the flag and the notice always carry the same value.
+	 */
+	private String setConnected(User user, boolean connected, String place) {
+		String value = String.valueOf(connected);
+		user.setConnection(value);
+		return Messenger.createConnectionSettXML(user.getLogin(), value, place);
 	}
 
 	/**
